The delivery-closed dialog treats the title and subtitle as optional: the Builder setters need not be called. When one is left out, or an empty string is passed, its text view is still laid out, blank but taking space. The dialog then shows an empty gap where the text would be. A missing or empty title or subtitle should leave no trace in the dialog.

In onCreateDialog the title and subtitle come from getArguments().getString with no default. If the Builder never called setClosedTitle or setClosedSubtitle, that returns null. The values go straight into titleView.setText and descriptionView.setText. A TextView given null or "" shows nothing, but it keeps its visibility, so it still takes its height, padding and margins in the inflated dialog_delivery_closed layout. The icon already has an explicit "not provided" path through the -1 check. The two texts have none, so a dialog built with only a title probably shows a blank band where the description sits.

I want each text view either shown with its text or removed from the layout with View.GONE. The rule is the same for both views, so one small private static helper taking the TextView and the String keeps onCreateDialog short and keeps the two cases from drifting apart. I considered treating null and empty differently, hiding only on null. A caller that passes "" is just as clearly asking for no text, though, so both count as absent. I will not trim whitespace. A string of spaces is unusual, and hiding it would be guessing at intent. In the shown case I also set View.VISIBLE explicitly, so the view is not left hidden by whatever the layout declares for it.

The helper only works after ButterKnife.bind has assigned titleView and descriptionView, so the order in onCreateDialog stays the same. The comment above the bind call talks about "the setText calls below", which would no longer be accurate once those calls move into the helper. I will reword it to say binding must come before the view fields are filled. Nothing in the Builder changes. setClosedTitle, setClosedSubtitle and setIcon keep their signatures and keys, so the chain MenuActivity builds with new DeliveryClosedDialogFragment.Builder(this) compiles and behaves as before whenever it passes real text. The icon handling, the OK button wiring and the MaterialDialog construction stay as they are.

Two examples. With setClosedTitle("Delivery closed") and no subtitle, getString(PARAM_CLOSED_SUBTITLE) returns null. Today descriptionView gets setText(null) and stays visible and empty. With the helper it gets GONE, and the icon, the title and the button remain. With setClosedSubtitle("") the result is the same: hidden rather than blank. With setClosedSubtitle("We open at 10:00") the view gets that text and VISIBLE, as it effectively does today. The title follows the same rules, so a dialog with neither text set shows just the icon and the OK button.

A test should check the visibility of both views after onCreateDialog for the three cases: absent, empty and non-empty. For the non-empty case it should also check that the text matches the argument exactly. Such a test probably needs a Robolectric-style fragment host so that the layout inflates and ButterKnife can bind.

@@ -46,11 +46,13 @@
         int iconRes = getArguments().getInt(PARAM_ICON, -1);
         View infoView = LayoutInflater.from(getContext())
                 .inflate(com.telvavik.dorletro.R.layout.dialog_delivery_closed, null);
-        // Binding must come before the setText calls below, because it is what assigns the view
-        // fields.
+        // Binding must come before the view fields are filled below, because it is what assigns
+        // them.
         ButterKnife.bind(this, infoView);
-        titleView.setText(closedTitle);
-        descriptionView.setText(closedSubtitle);
+        // A title or subtitle that was not given (or is empty) hides its view instead of leaving a
+        // blank line in the dialog.
+        showTextOrHide(titleView, closedTitle);
+        showTextOrHide(descriptionView, closedSubtitle);
         if (iconRes != -1) {
             iconView.setImageResource(iconRes);
         }
@@ -60,6 +62,20 @@
                 .customView(infoView, false)
                 .backgroundColor(getResources().getColor(com.telvavik.dorletro.R.color.AlertBackgroundColor))
                 .build();
+    }
+
+    /**
+     * Shows the given text in the view, or removes the view from the layout when the text is null
+     * or empty, so an omitted title or subtitle leaves no blank space in the dialog.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder extends BaseDialogBuilder<DeliveryClosedDialogFragment.Builder> {
